Listing the camera's recordings asks each media folder for its file count and then requests every index in one call. A folder with many clips, such as a card full of loop recordings, becomes one very large request that fails as a whole. A failed list request is also silently treated as an empty folder, so the load can report success with no files.

Folders should be read in bounded chunks. One failed chunk should be retried, and files that already arrived should be kept. An incomplete folder should count as a failure in the load's overall outcome, the same way a folder whose count failed does.

Today `loadRemoteFiles` gets the media folders from `MediaFoldersKit` on a background thread and calls `listDirFiles` for each one. That helper makes a synchronous `getDirFileCount` request. When the count is positive, it makes one synchronous `getDirFileList` call covering `0` to `count - 1`. If that list request succeeds, its entries are returned. If it fails, the helper still returns the empty list it started with. `null` is returned only when the count request fails, and only that case sets `hasError` in the caller.

This has two weak points. First, the size of the single list request grows with the folder. The device has to build one response for every entry, and that response either arrives whole or not at all. Second, a failed list request cannot be told apart from an empty folder. Suppose the card holds one video folder that counts 120 files but whose list call fails. Today the caller gets an empty list, `hasError` stays false, and the listener receives `_onActionSucceed` with zero items. The user is told the card is empty when the device just did not answer.

I want `listDirFiles` to read a folder in pages of bounded size. Each page should be retried a small, fixed number of times. The caller should learn both what arrived and whether the folder was read to the end. The existing `null` contract for a failed count stays, because the caller already handles it and the javadoc on `listDirFiles` describes it. The non-null return value becomes a small result holder. It carries the files, the expected count and a `complete` flag. It is a private nested class, since nothing outside this class needs it.

The paging loop computes each range as `start` to `min(start + FILE_LIST_PAGE_SIZE, count) - 1`. With a page size of 50 and a count of 120, the old code sent a single request for 0 to 119. The new code sends 0 to 49, 50 to 99 and 100 to 119. With a count of 30, both old and new send one request for 0 to 29, so small folders see no extra traffic. A count of zero or a negative count never enters the loop. It gives an empty, complete listing, just as today's `count > 0` check gives an empty list. I clamp the recorded expected count with `Math.max` so a negative value cannot lower the logged total.

The retry lives in its own helper, `fetchFilePage`. It tries the same range up to `FILE_LIST_PAGE_ATTEMPTS` times and returns `null` only when every attempt failed. I chose to retry the page rather than the whole folder. A transient failure then costs one page of extra traffic, not the entire listing again. I also stop at the first page that still fails after its retries, instead of skipping to the next page. Skipping would leave a gap in the middle of the list, and the user would have no way to notice it. Stopping keeps what was received as a clean prefix of the folder. It also marks the listing incomplete, so the load as a whole knows something is missing.

The device can also return fewer entries than asked for. The likely cause is a loop-recording card that deleted old clips between the count and the list. I treat a short page as the end of the folder. Its entries are kept, reading stops, and the listing stays complete. That is not a device error. If it counted as an error, a normal moving target would turn into a failure report. A successful reply with a null list is copied into an empty page, so it goes down the same short-page path instead of throwing on `addAll`. The page is always copied into a fresh `ArrayList`. That way I assume nothing about the concrete type of `FileListResponse.list` beyond what the current `addAll` call already relies on.

In `loadRemoteFiles`, the per-folder loop now handles three outcomes. A `null` listing sets `hasError` and the folder is skipped, exactly as today. A non-null listing always contributes its files. If the listing is not complete, it also sets `hasError`, and the folder plus the received and expected counts are logged. After the loop, one line logs the total received against the total expected. That makes it easy to see when a load came back short.

The decision after the loop stays the same: success when `list.size() != 0 || !hasError`. It now means something more useful, though. Take the example above, one folder counting 120 whose first page fails twice. The listing is empty and incomplete, so `hasError` is true and nothing was collected, and the listener now gets `_onActionFailed` instead of an empty success. Now suppose the second page fails instead. The first 50 files are kept, `hasError` is true, but the list is not empty, so the load succeeds with 50 items. The existing example in the comment still holds: two folders, one whose count fails and one yielding 3 files, give a success with 3 items. I extend that comment to say that incomplete folders count as failed, and to give the single-folder case.

The conversion of `MediaFile` to `MediaItem` moves into a small `toMediaItems` helper, with the same per-file and total timing logs. This keeps `run()` focused on collecting and deciding, now that the collection step has more branches. The log texts are kept exactly, including their existing spelling, so anyone grepping device logs still finds them.

The file's header comment says remote listing asks each folder "for its whole file list". That is no longer true, so I reword it to describe paging and the retry. The old javadoc on `listDirFiles` said a failed list request yields an empty list that the caller treats as success. I replace it with the new contract and a worked example of the page ranges.

The order of listener calls is unchanged. `_onPreAction` still runs on the caller's thread. Exactly one of `_onActionSucceed` or `_onActionFailed` follows on the background thread, then `_onActionDone`. The failure message text stays the same, and so does the handling of a `null` folder list. The only difference a caller sees is the one the task asks for. A load that got nothing because list requests failed now reports failure instead of an empty success, and a folder whose later pages fail still contributes its earlier files. The request protocol itself is unchanged: the same `getDirFileList(dir, start, end, ...)` call, just with narrower ranges.

A test with a stubbed `DeviceApi` should pin down several cases. A count of 120 must produce exactly three list requests with the ranges 0–49, 50–99 and 100–119. A count of 0 must produce none. A page that fails once and then succeeds must keep the listing complete. A page that fails on every attempt must stop reading, keep earlier pages and report the folder incomplete. A short page must stop reading without marking an error. At the level of `loadRemoteFiles`, a single folder whose only page fails must now end in `_onActionFailed` followed by `_onActionDone`. A folder with a failing second page next to a healthy folder must still succeed with the combined files.

@@ -6,7 +6,7 @@
  * opening the media list or settings first stops an active recording. A heartbeat keeps
  * DeviceKit.recordStatus and workMode in step with the device and disconnects on errors. Remote
  * file listing runs on its own thread, asking each media folder for a file count and then for its
- * whole file list.
+ * files in fixed-size pages, retrying a failed page before giving up on the rest of that folder.
  */
 package com.quarero.app.dr.hisilicon_jxw.helper;
 
@@ -49,6 +49,12 @@
 
     private static final String TAG = "DrCallbackImpl";
 
+    /** Largest number of entries requested from one folder in a single list call. */
+    private static final int FILE_LIST_PAGE_SIZE = 50;
+
+    /** How many times one page is requested before the rest of its folder is given up. */
+    private static final int FILE_LIST_PAGE_ATTEMPTS = 2;
+
     private void fillFileSize(MediaItem item) {
         FileInfoResponse fileInfo = DeviceApi.getFileInfo(item.remotePath, ApiCallback.sync(FileInfoResponse.class));
         if (fileInfo.isOK()) {
@@ -237,35 +243,34 @@
 
                 List<MediaFile> list = new ArrayList<>();
                 boolean hasError = false;
+                int expectedTotal = 0;
                 for (String dir : dirs) {
-                    final List<MediaFile> dirFiles = listDirFiles(dir);
+                    final DirListing listing = listDirFiles(dir);
                     // A folder whose count request failed is skipped and marks the load as
-                    // errored, but files from the other folders are still kept.
-                    if (dirFiles != null) {
-                        list.addAll(dirFiles);
-                    } else {
+                    // errored. A folder whose pages stopped arriving part way keeps the files
+                    // that did arrive but also marks the load as errored. Files from the other
+                    // folders are kept either way.
+                    if (listing == null) {
                         hasError = true;
+                        continue;
                     }
-                }
+                    expectedTotal += listing.expected;
+                    list.addAll(listing.files);
+                    if (!listing.complete) {
+                        hasError = true;
+                        LogUtils.d(TAG, "Dir listing incomplete:" + dir + ", got " + listing.files.size() + " of " + listing.expected);
+                    }
+                }
+                LogUtils.d(TAG, "loadRemoteFiles, received " + list.size() + " of " + expectedTotal + " files");
 
 
                 // Failure is reported only when nothing was collected and at least one folder
-                // failed. Example: with two folders where one fails and the other yields 3 files,
-                // the load succeeds with 3 items. An empty folder list with no failures succeeds
-                // with an empty list.
+                // failed or came back incomplete. Example: with two folders where one fails and
+                // the other yields 3 files, the load succeeds with 3 items; with a single folder
+                // whose first page never arrives, the load fails. An empty folder list with no
+                // failures succeeds with an empty list.
                 if (list.size() != 0 || !hasError) {
-                    List<MediaItem> items = new ArrayList<>();
-                    long startTime = System.currentTimeMillis();
-                    LogUtils.d(TAG, "Featch file info start");
-                    for (MediaFile dvrFile : list) {
-                        long s = System.currentTimeMillis();
-                        // Each conversion is timed and logged on its own, and the total time is
-                        // logged after the loop.
-                        items.add(dvrFile.toMediaItem());
-                        LogUtils.d(TAG, "Featch file info time:" + (System.currentTimeMillis() - s));
-                    }
-                    LogUtils.d(TAG, "Featch file info end, total time::" + (System.currentTimeMillis() - startTime));
-                    listener._onActionSucceed(items);
+                    listener._onActionSucceed(toMediaItems(list));
                 } else {
                     listener._onActionFailed("Get Dir file list faild!");
                 }
@@ -276,27 +281,87 @@
 
 
     /**
-     * Returns null only when the count request fails. A count of zero or a failed list request
-     * yields an empty list, which the caller treats as success.
+     * Returns null only when the count request fails. Otherwise the folder is read in pages of at
+     * most FILE_LIST_PAGE_SIZE entries, so a count of 120 asks for 0 to 49, 50 to 99 and 100 to
+     * 119. A count of zero yields an empty, complete listing. When a page still fails after its
+     * retries, the pages already received are kept and the listing is marked incomplete. A page
+     * shorter than requested means the folder shrank since it was counted, and reading stops there
+     * without marking the listing incomplete.
      */
-    private List<MediaFile> listDirFiles(String dir) {
+    private DirListing listDirFiles(String dir) {
         final DirFileCountResponse countResponse = DeviceApi.getDirFileCount(dir, ApiCallback.sync(DirFileCountResponse.class));
-        if (countResponse.isOK()) {
-            final List<MediaFile> list = new ArrayList<>();
-            int count = countResponse.count;
-            LogUtils.d(TAG, "CountResponse count:" + count);
-            if (count > 0) {
-                // Requests the index range 0 to count - 1 in one call, so a count of 5 asks for 0
-                // to 4.
-                FileListResponse fileListResponse = DeviceApi.getDirFileList(dir, 0, count - 1, ApiCallback.sync(FileListResponse.class));
-                if (fileListResponse.isOK()) {
-                    LogUtils.d(TAG, "FileListResponse: OK");
-                    list.addAll(fileListResponse.list);
-                }
-            }
-            return list;
+        if (!countResponse.isOK()) {
+            return null;
+        }
+        int count = countResponse.count;
+        LogUtils.d(TAG, "CountResponse count:" + count);
+        final DirListing listing = new DirListing(Math.max(count, 0));
+        int start = 0;
+        while (start < count) {
+            final int end = Math.min(start + FILE_LIST_PAGE_SIZE, count) - 1;
+            final List<MediaFile> page = fetchFilePage(dir, start, end);
+            if (page == null) {
+                listing.complete = false;
+                break;
+            }
+            listing.files.addAll(page);
+            final int requested = end - start + 1;
+            if (page.size() < requested) {
+                LogUtils.d(TAG, "FileListResponse short page:" + page.size() + " of " + requested + ", stop at " + start);
+                break;
+            }
+            start = end + 1;
+        }
+        return listing;
+    }
+
+    /**
+     * Requests the index range start to end of one folder, trying up to FILE_LIST_PAGE_ATTEMPTS
+     * times. Returns null when every attempt fails, and an empty list when the device answers OK
+     * without a list.
+     */
+    private List<MediaFile> fetchFilePage(String dir, int start, int end) {
+        for (int attempt = 1; attempt <= FILE_LIST_PAGE_ATTEMPTS; attempt++) {
+            FileListResponse fileListResponse = DeviceApi.getDirFileList(dir, start, end, ApiCallback.sync(FileListResponse.class));
+            if (fileListResponse.isOK()) {
+                LogUtils.d(TAG, "FileListResponse: OK, " + start + "-" + end);
+                final List<MediaFile> page = new ArrayList<>();
+                if (fileListResponse.list != null) {
+                    page.addAll(fileListResponse.list);
+                }
+                return page;
+            }
+            LogUtils.d(TAG, "FileListResponse failed, " + start + "-" + end + ", attempt " + attempt);
         }
         return null;
+    }
+
+    /**
+     * Converts the collected files in their listed order. Each conversion is timed and logged on
+     * its own, and the total time is logged after the loop.
+     */
+    private List<MediaItem> toMediaItems(List<MediaFile> list) {
+        List<MediaItem> items = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "Featch file info start");
+        for (MediaFile dvrFile : list) {
+            long s = System.currentTimeMillis();
+            items.add(dvrFile.toMediaItem());
+            LogUtils.d(TAG, "Featch file info time:" + (System.currentTimeMillis() - s));
+        }
+        LogUtils.d(TAG, "Featch file info end, total time::" + (System.currentTimeMillis() - startTime));
+        return items;
+    }
+
+    /** Outcome of listing one folder: the files received and whether every page arrived. */
+    private static final class DirListing {
+        final int expected;
+        final List<MediaFile> files = new ArrayList<>();
+        boolean complete = true;
+
+        DirListing(int expected) {
+            this.expected = expected;
+        }
     }
 
 
